The web transcript's script bridge runs its actions on the WebView's bridge thread, not the main thread. A link tap therefore reaches the link listener off the main thread, and the form close pops the back stack from there too.

The WebView is also never torn down with the fragment's view. The old view, with its bridge, stays alive. Renders that are still queued, and messages that arrive after the view is gone, keep targeting it.

Link and close actions should run on the main thread. Nothing queued should touch a view that has been destroyed, so the transcript survives going through the back stack cleanly.

The fragment exposes a bridge object to page script with addJavascriptInterface. It has three entry points: openLink, sendMessage and closeForm. The platform runs every @JavascriptInterface method on a private bridge thread. It does not use the main thread, and nothing in the bridge moves the work back. openLink parses the JSON, builds a LinkSpan and calls linkListener.onLinkClicked directly. That listener comes from the hosting activity's fragment, so it is probably UI code, and UI code called from the bridge thread is a crash waiting to happen. closeForm calls getActivity() twice and then popBackStack, all from the bridge thread. The fragment can be detached between the null check and the second call, and the back stack is main-thread state anyway.

The second weakness is the lifecycle of the WebView itself. onCreateView inflates a new WebView and assigns it to the field, and initWebView registers a fresh bridge on it. Nothing ever pauses, unregisters or destroys that WebView. When the fragment goes onto the back stack and its view is destroyed, the old WebView stays reachable through the field until onCreateView overwrites it. The bridge is an inner class holding the fragment, so page script in the old view can still call into the fragment. Worse, attached is reset only in onCreateView. After the view is destroyed, updateMessage still sees attached as true and calls addMessageToView, which posts onto a WebView that is no longer in any window.

Take a page that calls openLink with '{"attributes":{"href":"x"},"data":"Help"}'. Today the JSON is parsed on the bridge thread and onLinkClicked runs on that same thread with a LinkSpan whose data is "Help". With the new lines, parsing still happens on the bridge thread, which is harmless because it only builds a span object. The listener call is then handed to the main thread, and it only runs if the fragment still has its view.

Now take a message that arrives after the user navigates away and the view is destroyed. Today attached is still true, so the message goes into the list and a render is posted to the dead WebView. With the new lines, onDestroyView sets attached to false, so updateMessage only stores the message. When the view is created again, onPageFinished draws the full list, this message included, in the new WebView.

I want one queue that carries every piece of work touching the WebView, so that destroying the view can drop all of it at once. A Handler on the main looper, held in a final field, does that. A small private helper posts a Runnable to it, and when the Runnable fires it checks that webView is non-null and isAdded() before running the action. openLink and closeForm go through this helper. addMessageToView moves from webView.post to the same handler and checks webView for null inside run. onDestroyView can then call removeCallbacksAndMessages(null) and be sure no queued render or bridge action outlives the view.

I considered keeping webView.post for rendering and only wrapping the bridge calls. View.post on a detached view parks the Runnable in the view's own run queue, which nothing in the fragment can cancel, so it does not give me the single cancellable queue I want. Another option is Activity.runOnUiThread through getActivity(). But getActivity() can be null at exactly the moments that matter, and those Runnables cannot be cancelled either. A dedicated handler avoids both problems.

sendMessage stays as it is, on the bridge thread. It touches nothing in this fragment; it hands the text to NuanceChat.sendTextWithCallback. Moving it to the main thread could put whatever that call does, possibly network work, on the UI thread. Dropping it when the view is gone would silently lose text the user already submitted. Neither trade is part of this task.

onDestroyView does the teardown in a fixed order. First it clears the handler queue. Then it sets attached to false, so updateMessage only stores messages until the next page finishes loading. Then it removes the bridge by name, stops loading, destroys the WebView and nulls the field, and finally calls super. Clearing the queue before destroying matters: a render already queued would otherwise call loadUrl on a destroyed WebView. Nulling the field is what lets the guard in the helper and in addMessageToView tell that the view is gone.

The bridge name is now used in two places: registration in initWebView and removal in onDestroyView. I pull it into a private constant so the two cannot drift apart. The value stays "TranscriptInterface", because the transcript page, local asset or remote, calls the bridge by that name. The page protocol is otherwise untouched: the addNewItem calls, their arguments and the escaping stay exactly as they are.

Message order still holds. onPageFinished runs on the main thread and calls addMessageToView once per stored message, and each call queues on the same main-looper handler. Messages from updateMessage queue behind them, so arrival order into the page is the same as with webView.post. The comment in addMessageToView currently says the work is posted to the WebView's thread. I reword it to say the work is queued on the main thread and dropped if the view is destroyed first, so it stays true.

In openLink, the parsed span is handed to the Runnable through a final local taken right after setData, still inside the try. Invalid JSON still ends in the catch with a logged error and no listener call. The listener null check moves into the Runnable, where the main thread reads linkListener. closeForm keeps its getActivity() null check inside its Runnable. The helper already requires isAdded(), but the check is cheap, and the existing comment about detachment remains accurate there.

Some edge cases need care. Back-stack navigation now destroys and recreates the WebView, and the recreated page reloads and redraws the stored list, exactly as on a first open. A bridge call racing with onDestroyView either runs before the handler is cleared, while the view still exists, or is dropped. A bridge call arriving after destruction cannot reach the fragment through the old WebView, because the interface is removed and the view destroyed. onPageFinished cannot fire on a destroyed WebView, so attached is not set back to true by a stale load.

Tests should pin a few things down. An openLink call made from a background thread should reach the listener on the main looper. An openLink or closeForm call after onDestroyView should not reach the listener or the back stack. A render queued before onDestroyView should never call loadUrl. updateMessage after onDestroyView should store the message without rendering it. After onCreateView runs again, the new page should receive every stored message in order.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,20 @@
     public static final String TAG = WebTranscriptFragment.class.getSimpleName();
 
     /**
+     * Name under which the bridge is exposed to page script. The transcript page calls it by this name.
+     */
+    private static final String BRIDGE_NAME = "TranscriptInterface";
+
+    /**
      * Bridge object to handle javascript actions
      */
     private class JavascriptBridge {
 
         /**
-         * Called from page script, through the name registered in initWebView. Invalid JSON, or a
-         * missing "attributes" object or "data" string, is logged and the listener is not called.
+         * Called from page script on the WebView's bridge thread, through the name registered in
+         * initWebView. Invalid JSON, or a missing "attributes" object or "data" string, is logged and
+         * the listener is not called. The listener is called on the main thread, and not at all once
+         * the fragment's view is gone.
          */
         @JavascriptInterface
         public void openLink(String str) {
@@ -65,9 +74,16 @@
                     linkSpan.putAttribute(key, attributesObject.getString(key));
                 }
                 linkSpan.setData(linkObject.getString("data"));
-                // Without a listener, the parsed link is dropped.
-                if (linkListener != null)
-                    linkListener.onLinkClicked(linkSpan);
+
+                final LinkSpan clicked = linkSpan;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a listener, the parsed link is dropped.
+                        if (linkListener != null)
+                            linkListener.onLinkClicked(clicked);
+                    }
+                });
             } catch (JSONException ex) {
                 ChatLogger.logError(ex.getMessage());
             }
@@ -82,12 +98,24 @@
 
         @JavascriptInterface
         public void closeForm() {
-            // Does nothing once the fragment is detached, because getActivity() is null then.
-            if (getActivity() != null)
-                getActivity().getSupportFragmentManager().popBackStack();
-        }
-
-    }
+            // The back stack is popped on the main thread, and not at all once the view is gone.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing once the fragment is detached, because getActivity() is null then.
+                    if (getActivity() != null)
+                        getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handler for the main thread. Bridge actions and message rendering are queued here so they
+     * can be dropped together when the view is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private WebView webView;
 
@@ -104,7 +132,7 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // The bridge and client are set before loadUrl so the first page load already sees them.
-        webView.addJavascriptInterface(new JavascriptBridge(), "TranscriptInterface");
+        webView.addJavascriptInterface(new JavascriptBridge(), BRIDGE_NAME);
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -156,11 +184,14 @@
      * @param message Message object
      */
     private void addMessageToView(final com.ixnotec.chat.persistence.Message message) {
-        // Posted to the WebView's thread because loadUrl must run there. Posting also keeps
-        // messages in arrival order.
-        webView.post(new Runnable() {
+        // Queued on the main thread, where the WebView lives and loadUrl must run. Queuing also
+        // keeps messages in arrival order, and a render still queued when the view is destroyed is
+        // dropped.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (webView == null)
+                    return;
                 String content = message.getText();
                 if (content != null) {
                     content = content.replace("'", "~~%%~~");
@@ -290,6 +321,43 @@
     }
 
     /**
+     * Run an action on the main thread, as long as the fragment still has its view
+     *
+     * @param action Action to run
+     */
+    private void postToUi(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Actions that arrive after the view is gone are dropped.
+                if (webView == null || !isAdded())
+                    return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tear down the web view together with the fragment view
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop queued bridge actions and message renders, which refer to this view.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        // Until the next page has finished loading, updateMessage only stores messages.
+        attached = false;
+
+        if (webView != null) {
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Method to update the UI when a new message is received
      *
      * @param message New message object
